The fill tests only play a lesson with two blanks and two words. A full answer there is either entirely right or entirely wrong, so nothing checks that each blank is marked on its own, or that the judge names only the blanks that are wrong. It is also never tested which blank the next word takes when an earlier blank is freed while a later one is still filled. Please cover a partly right answer and that refill order with a lesson that has more blanks. The existing tests should keep the lesson they use today.

The activity function takes no arguments and always builds the same click-and-drag lesson. Its stems are "I", "am", "a", an empty stem and "boy", its blanks are "am" and "boy", and its answer list is "am", "boy". Every test that calls activity() therefore plays two blanks with two different words, and the comment on blanks() even records that only two blanks are left after its filter.

That shape limits what a full answer can say. Two different words can go into two blanks in only two orders. "am", "boy" is right in both places, and "boy", "am" is wrong in both places. No full answer has one right word beside a wrong one, so the marks are always either two trues or two falses. An implementation that computed one verdict for the whole answer and copied it to every blank would give the same marks as one that compares each word with its own blank.

The agent's verdict has the same gap. For "boy", "am" the wrong positions are 0 and 1, which is every position there is. Code that returned all indices whenever anything was wrong would produce that same list. To tell the two apart I need an answer where at least one blank is right and at least one is wrong, and with all blanks filled from distinct words that takes at least three blanks.

Refilling has a similar blind spot. With two blanks, freeing the first while the second is filled leaves only one empty blank, so the next word has nowhere else to go. With three blanks I can leave the first and third empty around a filled second one, and then the order in which they are refilled becomes visible. I expect the first empty blank to be taken, because the area probably looks for empty blanks from the start of the sentence. If it remembered the last position instead, the word would land in the third blank.

I could change the shared lesson to three blanks, but every test built on it would then need new taps and new expected lists, and the simple two-blank case would be lost. I could also write a second complete Activity builder chain, but that would repeat the category, type and content wrapping just to vary two lists. Giving activity two parameters, stems and answer, whose defaults are today's lists, avoids both problems. A plain activity() call still builds exactly the lesson it builds now, and threeBlankActivity passes its own lists. I keep the answer list explicit rather than computing it from the blank stems, so that the expected words stay readable in the lesson itself.

The new lesson has the stems "I", "am", "a", "good", an empty stem and "boy", with "am", "good" and "boy" as blanks and as the answer list in that order. It keeps the empty stem in front of "boy", as in the default lesson, so its shape stays close to one the tests already play. The three words are all different, which matters because options are looked up by their text.

The first new test taps "am", "boy", "good". The present lesson has no "good" at all, and the nearest full answers it allows give true, true or false, false. With three blanks the submitted words are "am", "boy", "good", and the expected marks are true, false, false with allRight false. That checks both that the marks differ between blanks and that one right word does not make the whole answer right. The test then gives the same three words to a FillAgent built on the same FillData and expects an Incorrect whose value is 1, 2. Index 0 must be absent, which the two-blank answer cannot show.

The second new test taps "am" and "good", and then taps the first blank to send "am" back. At that point the blanks are empty, "good", empty. Tapping "boy" and then "am" should give "boy", "good", "am", whereas filling from the last position would give "am", "good", "boy". Submitting this arrangement should mark false, true, false, so the single right word now sits in the middle. Together the two tests put the right word in two different positions, so an implementation that always favours the first blank fails as well.

Two comments have to follow. The comment on blanks() speaks of two blanks, which is no longer true for every lesson, so it should only say that the filter leaves the blanks in sentence order. The header comment ties the agent's judging to the last test, so it should now say that FillAgent also judges a partly right answer, and it should mention the two lessons.

I leave the presenter's feedback and rollback out of the new cases. What a rollback does with a word that was already right is a separate question, and I would have to check it in the presenter before pinning it down. The new tests only use the tap and submit helpers and the agent, so a failure in them points at marking, judging or refill order.

@@ -5,7 +5,8 @@
  * blanks, and the view type tells their state: in these tests 1 is an empty blank and 2 is an
  * option that is free to pick. Submitting goes either through the view's result handler or through
  * FillAnswerPresenter. The last test also has FillAgent judge the answer and the presenter's
- * feedback and rollback empty the area again.
+ * feedback and rollback empty the area again. Most tests play a lesson with two blanks; a lesson
+ * with three lets an answer be partly right, which FillAgent judges too.
  */
 package com.liulishuo.lingodarwin.exercise.fill
 
@@ -58,21 +59,33 @@
     private fun stem(text: String, blank: Boolean = false) = ClickAndDrag.Stem.Builder().text(text).checked(blank).build()
 
     /**
-     * The stems are "I", "am" (blank), "a", an empty stem and "boy" (blank); the answer list gives
-     * the expected words in blank order.
-     */
-    private fun activity() = Activity.Builder()
+     * By default the stems are "I", "am" (blank), "a", an empty stem and "boy" (blank); the answer
+     * list gives the expected words in blank order.
+     */
+    private fun activity(
+        stems: List<ClickAndDrag.Stem> = listOf(stem("I"), stem("am", true), stem("a"), stem(""), stem("boy", true)),
+        answer: List<String> = listOf("am", "boy")
+    ) = Activity.Builder()
         .id(9L)
         .category(ActivityCategory.Enum.COMPREHENSION)
         .type(ActivityType.Enum.CLICK_AND_DRAG)
         .content(ActivityContent.Builder().darwin_comprehension(CompActivity.Builder()
             .type(ActivityType.Enum.CLICK_AND_DRAG)
             .click_and_drag(ClickAndDrag.Builder()
-                .stem(listOf(stem("I"), stem("am", true), stem("a"), stem(""), stem("boy", true)))
-                .answer(listOf("am", "boy"))
+                .stem(stems)
+                .answer(answer)
                 .build())
             .build()).build())
         .build()
+
+    /**
+     * A lesson with a third blank, "good", so that a full answer can be right in one blank and
+     * wrong in the others.
+     */
+    private fun threeBlankActivity() = activity(
+        listOf(stem("I"), stem("am", true), stem("a"), stem("good", true), stem(""), stem("boy", true)),
+        listOf("am", "good", "boy")
+    )
 
     /**
      * The data is set before the view is attached, and one second of looper time lets its first
@@ -94,8 +107,7 @@
         findViewById<FillOptionLayout>(R.id.option_layout).findWordByText(text)!!
 
     /**
-     * Keeps the subject children whose type is not 0; for this lesson that leaves the two blanks,
-     * in sentence order.
+     * Keeps the subject children whose type is not 0, which leaves the blanks, in sentence order.
      */
     private fun FillAnswerAreaView.blanks() =
         findViewById<FillSubjectLayout>(R.id.subject_layout).let { layout ->
@@ -160,6 +172,39 @@
         // are both wrong, so allRight is false.
         assertEquals(listOf(false, false), details.map { it.correct })
         assertFalse(allRight)
+    }
+
+    @Test
+    fun eachBlankIsMarkedOnItsOwn() {
+        val fill = ActivityDataMapper2.instance.map(threeBlankActivity())!!.lesson as FillData
+        val view = areaView(fill)
+        view.option("am").tap()
+        view.option("boy").tap()
+        view.option("good").tap()
+        val (details, allRight) = view.submitted()
+        assertEquals(listOf("am", "boy", "good"), details.map { it.text })
+        // Only "am" is in its place, and one right word does not make the answer right.
+        assertEquals(listOf(true, false, false), details.map { it.correct })
+        assertFalse(allRight)
+
+        // The agent names the two wrong blanks and leaves out the right one, at index 0.
+        val agent = FillAgent(object : AgentHolder {}, fill, ActivityConfig())
+        val wrong = agent.evaluate(Answer.StringListAnswer(listOf("am", "boy", "good")))
+        assertTrue(wrong is AnswerResult.Incorrect)
+        assertEquals(listOf(1, 2), wrong.value)
+    }
+
+    @Test
+    fun aFreedBlankIsFilledBeforeALaterOne() {
+        val view = areaView(ActivityDataMapper2.instance.map(threeBlankActivity())!!.lesson as FillData)
+        view.option("am").tap()
+        view.option("good").tap()
+        // Now the first and the third blank are empty, on either side of "good".
+        view.blanks()[0].tap()
+        view.option("boy").tap()
+        view.option("am").tap()
+        assertEquals(listOf("boy", "good", "am"), view.blanks().map { it.text.toString() })
+        assertEquals(listOf(false, true, false), view.submitted().first.map { it.correct })
     }
 
     @Test
